The code that rebuilds a segment record from a parcel is hard to check by eye. Field ids are bare numbers in the switch, and the locals are declared in one place and given their starting values in another, in an order that matches neither the ids nor the constructor. With several int fields side by side, a mix-up would compile without complaint. Make each id readable by meaning and keep one consistent field order throughout, so that a wrong mapping stands out. Decoding must not change: same ids, same values for missing fields, same handling of unknown fields.

The method turns a run of tagged fields into nine locals and hands those to the SegmentInfo constructor. For each field it reads an int header, narrows it to char, and switches on the result. Cases 1 to 9 store into a local, and anything else goes to SafeParcelReader.n. That behaviour is sound, and I want to keep all of it. What needs work is how much a reader must hold in mind to confirm that it is sound.

The main cause is that the ids carry no meaning where they are used. A label such as case 8 says nothing; I have to look at the assignment below it to learn that it holds the flags, and then trust that the assignment is right. If someone swapped the targets of cases 1 and 2, the code would still compile, because segIdx and segCount are both ints read through SafeParcelReader.k. Nothing beside the number would contradict the mistake.

The second cause is order. The locals begin with segVersion, which is field 9, then go through the index, count and type, then jump to segFlags, which is field 8, before the duration and distance. Their starting values sit in a second list below the declarations, and the two strings are initialised in yet another form. The constructor call, on the other hand, runs from segIdx to segVersion in plain id order. The comment above the call describes that order in three pieces, though it is really just 1 through 9.

So I give each id a private constant named after the local it fills, and use the constants as the case labels. A label FIELD_FLAGS above an assignment to segFlags can be checked at a glance, and a mismatch reads as wrong straight away. The constants are private because nothing outside needs them for this purpose, so the class offers callers exactly what it did before.

I considered plain comments beside each case instead. They would be less work, but a comment can drift from the code, and the number would still be the thing that counts. An enum is another option, but a switch on one needs a lookup from the header to the enum value plus an answer for unknown ids, which is more machinery than nine fixed numbers deserve. Int constants fit the switch as it stands: the selector is a char, and Java accepts an int constant as a label there when its value fits in a char, which 1 to 9 all do.

The locals become one declaration each with its starting value, in id order. The one starting value that differs is the version, which begins at -1 while the others begin at 0 or null. That fact is worth a comment today and remains so, so I keep it directly above the declarations. Anyone who tidies that -1 into a 0 would make a record with no version field look like one that carries version 0.

The loop also hides its read inside the switch expression, where header is assigned and narrowed in one go. I prefer to read the header as its own statement in a braced loop body and then switch on its char value. The position check still comes first and there is still exactly one readInt per pass, so the parcel advances as it does now. The header variable can then live inside the loop, since only the cases and the default branch use it. The full int still goes to the reader calls; only the selector is narrowed.

Take a parcel whose fields are a header 0x00040001 with the value 3 and a header 0x00040008 with the value 2. The char of the first header is 1 and that of the second is 8. Under the present lines segIdx becomes 3, segFlags becomes 2, and the constructor receives 3, 0, 0, 0, 0, null, null, 2, -1. Under the new lines the labels are FIELD_IDX and FIELD_FLAGS with those same values, and the constructor receives the same nine arguments.

For an unknown field, take the header 0x0004000C. Its char value is 12, which matches no label before or after, so the default branch passes the whole header to SafeParcelReader.n and the locals keep what they had. A field that occurs twice also behaves alike: the later value overwrites the earlier one. The ids are part of the parcel format and whatever writes these records probably relies on them, so a comment on the constants says that the numbers must stay put.

A test should fix the mapping rather than the names. The most useful case gives all nine fields distinct values and checks each one in the result, since equal values would let a swap among the ints go unseen. A second case should leave out field 9 and expect -1, and a third should place an unknown id between two known ones and expect both neighbours to arrive intact. All three should hold before and after the rewrite.

@@ -2,6 +2,8 @@
  * Rebuilds a SegmentInfo from a Parcel: it loops over field headers until dataPosition reaches the
  * value SafeParcelReader.o returned, stores each known field id into its local, passes unknown
  * headers to SafeParcelReader.n, and then builds the record from the locals.
+ * The FIELD_ constants name the field ids; the locals, the switch and the constructor call all
+ * follow their order.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 
 public final class ParcelRecordCreator implements Parcelable.Creator<SegmentInfo>
 {
+    // Field ids are part of the parcel format, so these numbers must stay as they are.
+    private static final int FIELD_IDX = 1;
+    private static final int FIELD_COUNT = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_DURATION = 4;
+    private static final int FIELD_DISTANCE = 5;
+    private static final int FIELD_SPORT = 6;
+    private static final int FIELD_NOTES = 7;
+    private static final int FIELD_FLAGS = 8;
+    private static final int FIELD_VERSION = 9;
+
     @Override
     public final SegmentInfo[] newArray(int size)
     {
@@ -21,70 +34,65 @@
     @Override
     public final SegmentInfo createFromParcel(Parcel parcel)
     {
-        int segVersion;
-        int segIdx;
-        int segCount;
-        int segType;
-        int segFlags;
-        long segDuration;
-        long segDistance;
-        // A parcel without field 9 yields version -1, while other missing fields stay 0 or null.
-        segVersion = -1;
-        segIdx = 0;
-        segCount = 0;
-        segType = 0;
-        segFlags = 0;
-        segDuration = 0;
-        segDistance = 0;
-        String sport = null, notes = null;
-        int header;
+        // A parcel without FIELD_VERSION yields version -1, while other missing fields stay 0 or null.
+        int segIdx = 0;
+        int segCount = 0;
+        int segType = 0;
+        long segDuration = 0;
+        long segDistance = 0;
+        String sport = null;
+        String notes = null;
+        int segFlags = 0;
+        int segVersion = -1;
         int i = SafeParcelReader.o(parcel);
         while (parcel.dataPosition() < i)
-            switch ((char) (header = parcel.readInt()))
+        {
+            int header = parcel.readInt();
+            switch ((char) header)
             {
-            case 1:
+            case FIELD_IDX:
                 segIdx = SafeParcelReader.k(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_COUNT:
                 segCount = SafeParcelReader.k(parcel, header);
                 break;
 
-            case 3:
+            case FIELD_TYPE:
                 segType = SafeParcelReader.k(parcel, header);
                 break;
 
-            case 4:
+            case FIELD_DURATION:
                 segDuration = SafeParcelReader.l(parcel, header);
                 break;
 
-            case 5:
+            case FIELD_DISTANCE:
                 segDistance = SafeParcelReader.l(parcel, header);
                 break;
 
-            case 6:
+            case FIELD_SPORT:
                 sport = SafeParcelReader.d(parcel, header);
                 break;
 
-            case 7:
+            case FIELD_NOTES:
                 notes = SafeParcelReader.d(parcel, header);
                 break;
 
-            case 8:
+            case FIELD_FLAGS:
                 segFlags = SafeParcelReader.k(parcel, header);
                 break;
 
-            case 9:
+            case FIELD_VERSION:
                 segVersion = SafeParcelReader.k(parcel, header);
                 break;
 
             default:
                 SafeParcelReader.n(parcel, header);
             }
+        }
 
         SafeParcelReader.h(parcel, i);
-        // The constructor takes fields 1 to 7 in id order, then flags from field 8 and version
-        // from field 9 last.
+        // The constructor takes the fields in id order, from FIELD_IDX to FIELD_VERSION.
         return new SegmentInfo(segIdx, segCount, segType, segDuration, segDistance, sport, notes, segFlags, segVersion);
     }
 }
